Setting a numeric property of an AssetInfo record by position only works when the value already has the exact boxed type. A creation time held as a Double or Integer, or a height held as a Long, throws ClassCastException even though the number fits the property perfectly. Values that come from JSON or JavaScript often arrive in such forms. Writes to the long and int properties should accept any standard boxed number whose value is whole and in range. A fraction or an out-of-range number must still throw ClassCastException, never be rounded or cut off.

The write side of this class is a switch on the property index, and each case casts the incoming value to one exact type before assigning it. For creationTime, duration and modificationTime that is `(Long) value`, and for height and width it is `(Integer) value`. The Javadoc on `set` says as much: the value must already have the boxed type for that index, or the cast throws.

The trouble is that a cast between boxed types is not a numeric conversion. An `Integer` is not a `Long` as far as the cast is concerned, even though every int fits in a long, and a `Double` holding a whole number is neither. So the write is refused because of how the number is wrapped, not because of what it is. Numbers that originate in JavaScript or JSON are commonly held as doubles, or as whichever integer type a parser picks, so a caller that writes by position probably has to know the type behind each index and convert beforehand.

Two inputs show it. Calling `set(record, 1, 1700000000000.0)` passes a `Double`, and today `(Long) value` throws ClassCastException. With the new conversion the same call assigns 1700000000000 to creationTime. Likewise `set(record, 4, 1080L)` throws today on `(Integer) value`, and afterwards height becomes 1080. Neither value loses anything on the way, which is what makes accepting them reasonable.

The shortest alternative would be to cast to `Number` and call `longValue()` or `intValue()` in the five cases. I reject that because those methods never complain. A duration of 12.5 would silently become 12, and a height of 3000000000L would wrap round to -1294967296. Both inputs throw today, and swapping a loud failure for a wrong number in the record would be a step backwards. The conversion therefore has to check that the number is whole and in range first.

I put the conversion into two small private helpers, `toLong` and `toInteger`, and let the five numeric cases call them. Another route would be to make every caller convert before it calls `set`, but each caller would then repeat the knowledge of which index is a long and which is an int. That knowledge already sits in the case labels here, so this is where the conversion costs least and where it stays next to the assignment it serves.

For failures I keep the original cast as the last line of each helper. When a value does not qualify, the helper falls through to `(Long) value` or `(Integer) value`, and that cast throws the same exception type as now. This means no new exception and no new message text to maintain, and any caller that handles ClassCastException keeps working. It also means an object that is not a number at all, such as a String passed for width, is refused just as it is today.

Null deserves a thought, because a cast lets null through. Both helpers return the boxed type, so null fails every `instanceof` test, passes the final cast and comes back as null. Whatever the assignment does with a null `Long` or `Integer` today, it still does. Had I returned a primitive from the helpers, null would fail inside them regardless of how the field is declared, and that would be a change nobody asks for.

The upper bound for floating-point input needs care. `Long.MAX_VALUE` has no exact double, and it rounds up to 2^63 when compared with one. A check written as `number <= Long.MAX_VALUE` would let 2^63 itself pass, and the narrowing cast would then clamp it to a different number. I use an exclusive limit instead, `0x1p63` for long and `0x1p31` for int, both of which a double represents exactly. The lower bounds are powers of two as well, so they can stay inclusive.

The wholeness test compares the number with `Math.rint` of itself. NaN fails the range comparisons, and both infinities fall outside one bound or the other, so all three end up at the final cast and throw. Negative zero passes and becomes plain 0, which is harmless. Widening a `Float` to double is exact, so one check on a double serves both floating-point types, and I share it between the two helpers as `isWholeInRange`.

Integer types are simpler. For a long property, `Integer`, `Short` and `Byte` always fit and are widened without a check. For an int property, `Short` and `Byte` always fit, while a `Long` must survive a round trip through int, which `number == (int) number` expresses directly. A `Long` never goes through double on its way to an int, so no precision question arises there. I deliberately leave out types such as `BigInteger` and `BigDecimal`: they fall through to the cast and throw as they do now, and the task speaks only of the standard boxed numbers.

The remaining cases keep their plain casts. A Uri, a String, a MediaType or a Boolean has no lossless numeric reading, and accepting for example 1 for isFavorite would be a guess rather than a conversion. The default branch still hands an unknown index to `Failures.fail`. The order of work inside a numeric case does not change in any way that matters either: the record is cast, the value is converted, and only then is the field assigned, so a refused value leaves the record as it was.

Two comments become incomplete or false with this and have to follow. The Javadoc on `set` claims that the value must already have the boxed type, which no longer holds for indexes 1, 2, 4, 5 and 7, so it has to state the new rule and what happens to a value that breaks it. The overview at the top of the file describes how `get` and `set` work by index, and one sentence there about the wider numeric input saves a reader from finding it only in the helpers.

A test should pin both sides of the line. On the accepting side: a `Long` for index 1 and an `Integer` for index 4 as before, then an `Integer` and a whole `Double` for each of indexes 1, 2 and 7, and a `Long` and a whole `Double` for indexes 4 and 5. On the refusing side: 12.5 for duration, NaN for creationTime, `0x1p63` for modificationTime, and both 3000000000L and 3000000000.0 for height, each expected to throw ClassCastException with the field left at its earlier value. The int limits themselves, 2147483647L accepted and 2147483648L refused, are worth a case because that boundary is the easiest thing to get wrong later.

@@ -4,7 +4,8 @@
  * Field annotation, a type and an index from 0 to 9. Every descriptor points back to one shared
  * AssetInfoSchema instance as its accessor. get and set then switch on that same index, so the
  * numbers given to the descriptors and the case labels must stay in step. An index outside 0 to 9
- * goes to Failures.fail.
+ * goes to Failures.fail. For the long and int properties, set also takes a number of another boxed
+ * type, provided its value is whole and fits the property.
  */
 package unnamed;
 
@@ -101,8 +102,12 @@
     }
 
     /**
-     * Assigns the record's field directly; value must already have the boxed type for that index,
-     * such as a Long for index 1 or an Integer for index 4, or the cast throws.
+     * Assigns the record's field. For the long properties (indexes 1, 2 and 7) and the int
+     * properties (indexes 4 and 5), value may be any of Byte, Short, Integer, Long, Float and
+     * Double, as long as the number is whole and in range; a Double 1080.0 is fine for index 4.
+     * For every other index, value must already have the property's own type, such as a Boolean for
+     * index 9. A value that does not qualify throws ClassCastException and the record keeps what it
+     * had.
      */
     @Override
     public final void set(Object record, int index, Object value) {
@@ -111,25 +116,25 @@
                 ((AssetInfo) record).id = (Uri) value;
                 break;
             case 1:
-                ((AssetInfo) record).creationTime = (Long) value;
+                ((AssetInfo) record).creationTime = toLong(value);
                 break;
             case 2:
-                ((AssetInfo) record).duration = (Long) value;
+                ((AssetInfo) record).duration = toLong(value);
                 break;
             case 3:
                 ((AssetInfo) record).filename = (String) value;
                 break;
             case 4:
-                ((AssetInfo) record).height = (Integer) value;
+                ((AssetInfo) record).height = toInteger(value);
                 break;
             case 5:
-                ((AssetInfo) record).width = (Integer) value;
+                ((AssetInfo) record).width = toInteger(value);
                 break;
             case 6:
                 ((AssetInfo) record).mediaType = (MediaType) value;
                 break;
             case 7:
-                ((AssetInfo) record).modificationTime = (Long) value;
+                ((AssetInfo) record).modificationTime = toLong(value);
                 break;
             case 8:
                 ((AssetInfo) record).uri = (Uri) value;
@@ -142,4 +147,55 @@
                 break;
         }
     }
+
+    /**
+     * Returns value as a Long if it is a boxed number that a long can hold exactly. Everything else
+     * goes through the plain cast: null stays null, while a fraction, a number out of range or an
+     * object of another type throws ClassCastException.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Long.MAX_VALUE has no exact double, so the upper limit is 2^63, exclusive.
+            if (isWholeInRange(number, Long.MIN_VALUE, 0x1p63)) {
+                return (long) number;
+            }
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Returns value as an Integer if it is a boxed number that an int can hold exactly. Everything
+     * else goes through the plain cast, with the same outcome as in toLong.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            // The narrowed number equals the original only if nothing was cut off.
+            if (number == (int) number) {
+                return (int) number;
+            }
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (isWholeInRange(number, Integer.MIN_VALUE, 0x1p31)) {
+                return (int) number;
+            }
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Tells whether number has no fraction and lies from min (inclusive) to limit (exclusive). NaN
+     * and the infinities never qualify.
+     */
+    private static boolean isWholeInRange(double number, double min, double limit) {
+        return number >= min && number < limit && number == Math.rint(number);
+    }
 }
